The home screen shows a full-screen interstitial every time the world card is tapped, as long as one has loaded. Someone who goes back and forth between the home screen and the world list gets an ad almost every time. That is intrusive, and it is the kind of frequency ad networks discourage.

The world card should show an interstitial at most once a minute. The limit must hold when the home screen is relaunched after a theme change, and when the app is closed and reopened. A tap inside that minute should still open the world list straight away, with no ad.

Today the world card's click listener starts SelectionActivity with the extra true. Then, whenever interstitialAd is non-null, it calls interstitialAd.e(MainActivity.this), which the existing comment describes as showing the interstitial with this activity. Nothing else decides whether the ad appears. onResume loads a new interstitial whenever none is held. The load callback's failure path sets the field back to null so that a later resume retries. In the program the field also ends up null once an ad has been shown. As a result, each round trip through the world card loads a fresh ad and shows it. For example, world card, back, world card, back, world card gives three ads within a few seconds.

What is missing is a limit on how often the ad appears. I want a simple minimum time between two shows, kept in a constant, INTERSTITIAL_INTERVAL_MS, of 60000 milliseconds. The check sits only on the world card path, because that is the only place the ad is shown. The India card stays as it is, with no ad.

Where to keep the time of the last show is the main choice. An instance field would be the obvious option, but onRestart relaunches this screen with startActivity and finish whenever the theme changes. A new MainActivity instance would then forget the last show, and the limit could be dodged by changing the theme or reopening the app. A static field survives the relaunch. But it does not survive the process dying, and it also leaks between test runs that share a class loader. So I store the time in a SharedPreferences file of its own, under a separate name (AD_PREFS) and key. This keeps it apart from whatever ThemeManager persists. Nothing existing reads or writes these values, so no stored format changes.

For the clock I use System.currentTimeMillis(), because it keeps counting across reboots. SystemClock.elapsedRealtime restarts at zero on boot, so a value saved before a reboot would look like it lies in the future. The wall clock has its own problem: the user can set it back. isInterstitialDue therefore treats a stored time later than now as due. An unset key reads as 0, and a value of 0 or less also counts as due. So the very first tap after install always shows the ad. An interval of exactly 60000 ms counts as due because the test is >=.

When the interval has not passed, the world screen still starts, but the ad is not shown and interstitialAd keeps its loaded ad. onResume only loads while the field is null, so the held ad is not replaced or reloaded. It simply waits for the next world tap that is due. This is better than dropping the ad and reloading it on every resume. It saves requests and means an ad is ready the moment the interval runs out. I am extending the onResume comment so it states that a skipped ad stays held.

The time is recorded just before interstitialAd.e is called, inside the same condition. If the show itself fails for some reason, the limit still applies for that minute. I accept that, because under-showing is the safe side here. Recording only from the dismiss callback would tie the limit to code in another class. It would also let a quick double tap show twice before the dismiss fires. The write uses apply(), so the click handler does not block on disk.

Two examples. First, a fresh install. The key is missing, so last is 0, isInterstitialDue returns true, the time is stored, and the ad is shown, exactly as today. Second, a world tap 20 seconds after that show. Today, once onResume has loaded a new ad, it would be shown. With the new lines, now minus last is about 20000, which is below 60000. The world list opens, no ad appears, and interstitialAd stays non-null. A tap 75 seconds after the show gives 75000 >= 60000, so the held ad is shown and the time is updated.

The class header comment says the ad "is shown only after the world screen is started". That stays true, but it should now mention the once-a-minute limit and that the limit survives relaunches. The comment in the world listener gets the same note. The guard and the write live in two small public helpers, isInterstitialDue and markInterstitialShown, placed next to the nested callback class. The click handler stays readable, and a test can call the helpers directly.

As far as I know, the existing selection test clicks the India card, expects interstitialAd to still be set, then clicks the world card and expects it to be null. In a test environment the preferences start empty, so the first world tap is due and behaves as today. That check should keep passing. A new test should cover three things. First, a second world tap right after the first leaves a freshly loaded interstitial non-null and still starts SelectionActivity. Second, a stored time 60 seconds or more in the past makes isInterstitialDue true again. Third, a stored time in the future also counts as due.

@@ -2,7 +2,9 @@
  * Home screen that applies the theme index from ThemeManager, shows a banner and offers two cards
  * that open SelectionActivity. The India card passes extra false and the world card passes extra
  * true. An interstitial is loaded on resume while none is held, and it is shown only after the
- * world screen is started. Back asks for confirmation before closing the task's activities.
+ * world screen is started, at most once per INTERSTITIAL_INTERVAL_MS; the time of the last show
+ * is kept in preferences so the limit survives relaunches. Back asks for confirmation before
+ * closing the task's activities.
  * onRestart relaunches this screen when the saved theme changed while it was stopped.
  */
 package yuth.photo.india.state.capital.amblem.inc;
@@ -45,6 +47,11 @@
     public int themeIndex;
     public g_2 adView;
     public q2.a_2 interstitialAd;
+    // Shortest time between two interstitials opened from the world card.
+    public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    // Preferences file and key holding the wall-clock time of the last interstitial shown.
+    public static final String AD_PREFS = "main_ads";
+    public static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,11 @@
         worldCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The selection screen is started first and the interstitial is then shown with
-                // this activity; the India card shows no ad.
+                // this activity; the India card shows no ad. Within INTERSTITIAL_INTERVAL_MS of
+                // the last show the ad is skipped and stays held for a later tap.
                 startActivity(new Intent(MainActivity.this, SelectionActivity.class).putExtra("boolean", true));
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialDue()) {
+                    markInterstitialShown();
                     interstitialAd.e(MainActivity.this);
                 }
             }
@@ -84,7 +93,7 @@
             if (adView != null)
                 adView.d();
             // Loads only while none is held; a failed load resets it to null so the next resume
-            // retries.
+            // retries. An ad skipped by the interval limit stays held and is not reloaded.
             if (interstitialAd == null) {
                 MobileAds.a(this, new MainAdClosedListener());
                 e_2 request = new e_2(new e_2.a_2());
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Whether enough time has passed since the last interstitial for another one to be shown.
+     * No stored time, or a stored time later than now (the clock was set back), counts as due.
+     */
+    public final boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment the last interstitial was shown.
+     */
+    public final void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * A load callback that knows its activity, so the ad's dismiss callback can reach it.
      */
     public abstract class AdLoadCallback extends q2.b_2 {
